Importing a caption fails or gives nonsense depending on how its attributes happen to be laid out. If caption-point-x or caption-point-y comes before the attribute that supplies the matching size, or that size is absent, the import stops with a null pointer error; a zero size yields a huge coordinate. Attribute order carries no meaning in XML, so the caption point should come out the same in any order. Where the size is missing, zero, negative or not a number, that coordinate should be left out with the usual unsupported warning, and the rest of the caption should still import.

The attribute loop converts the caption point the moment it meets it. For caption-point-x it divides 21600, or the int under 4125, by `(double)offsets.get(4131)`, multiplies the length in points by the result, and stores the value under 331 and half of it under 329. For caption-point-y it does the same with `width` and the value under 4132, and stores under 332. Both branches assume the divisor is already there and makes sense as a divisor.

Nothing in those branches ensures that. The values under 4131 and 4132 are most likely put into `offsets` by `readShapeAttribute`, which receives that set and gets the first look at every attribute inside the same loop. So whether a divisor exists when a branch runs depends on what the reader has already passed. That is the cause of the problem: a calculation that needs the whole element is done halfway through it.

XML gives attribute order no meaning, and a producer may write the caption point first. In that case `offsets.get(4131)` returns null, the cast to double unboxes it, and a NullPointerException leaves `layoutCaption`. The header comment adds that an exception in between leaves `importer.hasEncryptedEntries` true, so one oddly ordered caption can also leave the importer in a state meant only for the duration of this method.

Take a caption-point-x of 3 points with 4131 holding 10800. If the size comes first, the ratio is 2, and the present lines store 6 under 331 and 3 under 329. If the size comes second, the same caption throws. With the new lines both orders store 6 and 3, because the ratio is only formed once the loop is finished.

A zero size fails more quietly. In double arithmetic 21600 divided by 0.0 is infinity, three points times infinity is still infinity, and the cast to int saturates. The present lines therefore store 2147483647 under 331 and 1073741823 under 329. No exception is raised, so the document imports with a caption tail pointing absurdly far away. Under the new lines neither key is written by the conversion and the importer warns instead.

My approach is to let the two branches do only what needs the reader, which is turning the attribute text into points, and to keep the results in `pointX` and `pointY` until every attribute has been seen. I keep the `LengthUnits.toPoints` call inside the loop on purpose. It needs `reader.getValue()` for the current attribute, and whatever it does with malformed text should go on happening at the same moment as today.

I considered guarding the divisor inside the branches and leaving the conversion there. That would stop the exception, but a caption whose size merely comes later would lose its point, and the result would still depend on order. Walking the attributes twice would also work in principle, but it would offer each one to `readShapeAttribute` again, or need a way to rewind the reader. Two local variables are cheaper and carry no such risk.

The holders are nullable `Double` values and not doubles with a special starting number. Zero and negative lengths are legitimate caption points, since a tail may start at the edge or reach beyond it, so no ordinary number can safely mean that the attribute was absent. With null the distinction is plain: an axis whose attribute never appears stores nothing, just as its branch never runs now, and it gives no warning either.

For a size that cannot be used I want the coordinate dropped, not replaced. There is no sensible ratio for a caption without extent, and inventing one would place the tail somewhere the document never asked for. Leaving the keys alone gives the same outcome as a caption without that attribute, which the rest of the import has to cope with anyway. The notice goes through `warnUnsupported(256, false, "caption")`, so it takes the importer's own route for things it cannot represent.

The test for a usable size is that it is greater than zero. Written that way it also turns away NaN, for which every ordering comparison is false. Negative sizes are a deliberate change: today a size of -10800 with 3 points stores -6 and -3, a mirrored point derived from an extent that has no meaning. There is a smaller change as well. A length of zero with a zero size gives NaN today, which casts to 0 and is stored; from now on it is skipped with a warning like any other point on that axis.

The two axes are judged separately. If 4131 is good and 4132 is missing, the horizontal values are stored and only the vertical one is dropped with its warning. If both sizes are unusable and both attributes are present, there are two warnings, one per coordinate. I prefer that to discarding the pair, because it stays closest to the present code, where each attribute is handled on its own. The lookup and the positive check are shared, so the axes cannot drift apart on what counts as usable.

The arithmetic itself must not move. The ratio is still formed first, then multiplied by the length and truncated to int, and the value under 329 is still the int under 331 divided by two. For the vertical axis, a `width` of 21600 with 4132 holding 7200 gives a ratio of 3, so 5 points still store 15 under 332. `width` is passed along exactly as it stands before the loop. The int under 4125, however, is now read after the loop, so a value set by a later attribute counts too, for the same reason as the size.

The conversion sits straight after the loop and before the graphic attributes are applied, so everything that follows finds `offsets` filled in as before. The one assumption to check is that `readShapeAttribute` does not itself read or write 329, 331 or 332, as those writes now happen a little later; that is probably so, given that the caption branches own them. `layoutCaption` keeps its parameters, and the importer, which calls it as a plain statement with three arguments, needs no change.

A test should import the same caption with the point before and after the size and expect identical values under 331, 329 and 332, using the 3 point and 10800 case for the exact numbers. Further cases should cover a missing, a zero and a negative size, each expecting no stored coordinate, one warning for that axis, and `hasEncryptedEntries` false afterwards. One more with a single bad axis pins down that the good one survives. A caption with no caption point at all should show that no new warning appears.

@@ -2,8 +2,10 @@
  * Imports a caption shape. It creates a DrawingShape and seeds its attributes from the optional
  * layout defaults. The element's attributes are read into a separate offsets set, then its text
  * and desc/title children are read, and the shape is appended as the last child of context. The
- * caption point coordinates are converted from lengths in points and scaled by ratios between the
- * width and values held under other keys. importer.hasEncryptedEntries is true while this runs and
+ * caption point coordinates are converted to points as they are read, but they are scaled only
+ * after the last attribute, because the sizes they are divided by may be set by attributes that
+ * follow them. A coordinate whose size is missing or not positive is not stored and only produces
+ * an unsupported warning. importer.hasEncryptedEntries is true while this runs and
  * is set back to false only at the normal end, so an exception in between leaves it true.
  */
 package app.layout;
@@ -38,29 +40,24 @@
         final int half = width / 2;
         offsets.set(328, half);
         offsets.set(330, half);
+        // The caption point is only collected in the loop. Scaling it needs the values under 4131
+        // and 4132, and an attribute further along may be the one that sets them. Null means that
+        // the attribute has not been seen.
+        Double pointX = null;
+        Double pointY = null;
         // Each attribute is offered to readShapeAttribute first; only the ones it declines are
         // looked up in CAPTION_ATTRS.
         while (reader.moveToNextAttribute()) {
             if (!importer.readShapeAttribute(importer, offsets, "caption")) {
                 switch (CaptionLayout.CAPTION_ATTRS.indexOf(reader.getLocalName())) {
                     case 0: {
-                        // caption-point-x: nx is 21600, or the int under 4125, divided by the
-                        // value under 4131. If 4131 holds 10800, nx is 2, so a length of 3 points
-                        // stores 6 under 331 and 3 under 329.
-                        test = offsets.get(4125);
-                        double nx = (test != null) ? ((int)test) : 21600;
-                        nx /= (double)offsets.get(4131);
-                        final int value = (int)(LengthUnits.toPoints(reader.getValue()) * nx);
-                        offsets.set(331, value);
-                        offsets.set(329, value / 2);
+                        // caption-point-x: kept in points here, scaled after the loop.
+                        pointX = (double)LengthUnits.toPoints(reader.getValue());
                         continue;
                     }
                     case 1: {
-                        // caption-point-y: ny is width divided by the value under 4132. With width
-                        // 21600 and 4132 holding 21600, a length of 5 points stores 5 under 332.
-                        final double ny = width / (double)offsets.get(4132);
-                        final int value2 = (int)(LengthUnits.toPoints(reader.getValue()) * ny);
-                        offsets.set(332, value2);
+                        // caption-point-y: kept in points here, scaled after the loop.
+                        pointY = (double)LengthUnits.toPoints(reader.getValue());
                         continue;
                     }
                     case 2: {
@@ -136,6 +133,14 @@
                     }
                 }
             }
+        }
+        // Every attribute has been read, so the sizes are known whatever order they came in. Each
+        // axis is handled on its own: one without a usable size does not affect the other.
+        if (pointX != null) {
+            storeCaptionPointX(importer, offsets, pointX);
+        }
+        if (pointY != null) {
+            storeCaptionPointY(importer, offsets, pointY, width);
         }
         // Graphic attributes go into attributes after the attribute loop, so they are separate
         // from the offsets set.
@@ -164,6 +169,49 @@
         importer.hasEncryptedEntries = false;
     }
 
+    // Stores the horizontal caption point. nx is 21600, or the int under 4125, divided by the size
+    // under 4131. If 4131 holds 10800, nx is 2, so a length of 3 points stores 6 under 331 and 3
+    // under 329. Without a usable size nothing is stored.
+    private static void storeCaptionPointX(final OdfDocumentImporter importer, final DefaultProperties2 offsets, final double points) throws Exception {
+        final double size = readSize(offsets, 4131);
+        if (size == 0.0) {
+            importer.warnUnsupported(256, false, "caption");
+            return;
+        }
+        final Object range = offsets.get(4125);
+        double nx = (range != null) ? ((int)range) : 21600;
+        nx /= size;
+        final int value = (int)(points * nx);
+        offsets.set(331, value);
+        offsets.set(329, value / 2);
+    }
+
+    // Stores the vertical caption point. ny is width divided by the size under 4132. With width
+    // 21600 and 4132 holding 21600, a length of 5 points stores 5 under 332. Without a usable size
+    // nothing is stored.
+    private static void storeCaptionPointY(final OdfDocumentImporter importer, final DefaultProperties2 offsets, final double points, final int width) throws Exception {
+        final double size = readSize(offsets, 4132);
+        if (size == 0.0) {
+            importer.warnUnsupported(256, false, "caption");
+            return;
+        }
+        final double ny = width / size;
+        final int value = (int)(points * ny);
+        offsets.set(332, value);
+    }
+
+    // Returns the size under key, or 0 when there is none or it is not positive, because no scale
+    // can be formed from it then.
+    private static double readSize(final DefaultProperties2 offsets, final int key) throws Exception {
+        final Object held = offsets.get(key);
+        if (held == null) {
+            return 0.0;
+        }
+        final double size = (double)held;
+        // Comparing this way round turns NaN away as well.
+        return (size > 0.0) ? size : 0.0;
+    }
+
     static {
         // Each name's position in this table is the case number the attribute switch tests, so
         // reordering the names changes which attribute is scaled and which only warns.
